When someone starts a video call or a collect call, declines the system permission prompt, but has not chosen "don't ask again", nothing happens. No call starts, no explanation appears, and the tap seems to have been ignored. In this situation the user should see the same explanation dialog the entry points already show, with its retry. The explanation should appear at most once per attempt, so that a second refusal ends quietly and the user is not caught in a loop. Granting from the retry must still start the matching call.

Today onRequestPermissionsResult handles codes 14 and 15 in the same way. If c_2.f(grantResults) holds, it starts the video or collect call. If c_2.e(fragment, ...) is false, it shows the never-ask dialog. That leaves a third outcome with no branch: the grant check fails and c_2.e returns true. Execution falls through to break and the method returns without doing anything.

The entry points treat that same condition as meaningful. In videoCallWithPermissionCheck and collectCallWithPermissionCheck, a true c_2.e(fragment, ...) is exactly when the explanation dialog is shown with a retry object. So the helper already links this condition to "explain, then ask again" before the first request. After a refused request it ignores the condition. The result is a dead end: the user refuses once, and the next tap goes straight back to the system prompt or into the explanation with no sign that the first tap was heard.

The obvious fix is to add an else branch in the result handler that calls fragment.showPermissionDialog with a new retry object, the same call the entry points make. On its own that creates a loop. The retry requests with code 14 again, a second refusal with c_2.e still true comes back with code 14, and the dialog appears again. The entry point has the same loop: if it shows the explanation first, the retry's request comes back on code 14, and a refusal there would show the explanation a second time.

The request code is the only thing that travels from requestPermissions to onRequestPermissionsResult. So I give each call type a second code: 16 for a video request made after the explanation, and 17 for a collect request made after it. Both retry classes request with these codes instead of 14 and 15. The result handler sends 14 and 16 through the same video branch and 15 and 17 through the same collect branch. A grant still starts the call, and the never-ask case still shows the never-ask dialog. The new else branch applies only when the code is one of the first-request codes. A refusal of an already explained request therefore ends quietly, and the explanation appears at most once per attempt, whichever path showed it.

I considered two alternatives. One is a counter stored on the retry objects, but those objects do not survive until the result arrives. The other is a static flag, but it would outlive the fragment and need resetting. The weakly held retry classes stay as they are. They never store the code either: PermissionRetryFirst always asks with the video retry code and PermissionRetrySecond with the collect retry code, so neither constructor signature changes.

Four request codes spread over ten places are easy to mistype, so I give them named private static final int fields in the file's camelCase style. Compile-time constants work as switch labels, so the switch stays a switch. The stacked case labels keep the grant and never-ask branches shared by both codes of a pair, with no duplication. I update the class comment, the switch comment and the entry-point comment to describe the new codes and the once-only explanation, because the current text says that only 14 and 15 exist.

Two traces for the video path. Under the present lines, the fragment requests with 14 and the user refuses without "don't ask again". The result comes back with requestCode 14, c_2.f fails, c_2.e returns true, and nothing happens. Under the new lines the same input shows the explanation dialog. If the user taps retry, the request goes out with 16. A grant then starts the video call through startVideoCallIfAllowed. A second refusal with c_2.e still true reaches the branch guarded by requestCode == videoRequestCode, which is false for 16, so nothing more appears. If the second refusal makes c_2.e false, the never-ask dialog appears exactly as it would for 14.

Second trace: collectCallWithPermissionCheck, where c_2.e is already true at entry. Today the dialog shows and its retry asks with 15. A refusal then comes back on 15 and does nothing. With the new lines the retry asks with 17, and a refusal with c_2.e true also ends quietly, because the explanation has already been seen. The user-visible behaviour on that path is unchanged. Only the code on the wire differs.

What else must hold: the fragment forwards requestCode to this helper unchanged. It probably forwards every code rather than filtering for 14 and 15, but that still has to be checked, because a filter there would drop 16 and 17 and retries would stop starting calls. Codes 16 and 17 fit easily within the lower 16 bits that fragment permission requests allow. Any code other than the four stays ignored. Cancelling the explanation dialog still does nothing and leaves the call unstarted.

A test should pin four things for each call type. A refusal on the first code with c_2.e true shows the explanation once. A refusal on the retry code with c_2.e true shows nothing. A grant on either code starts the right call. A refusal with c_2.e false shows the never-ask dialog for both codes. It should also check that invoking a() on each retry object requests the matching retry code.

@@ -2,9 +2,11 @@
  * Gates video calls and collect calls on camera, audio-settings and audio-recording permissions
  * before UserDialogFragment starts them. Each entry point starts the call at once, shows an
  * explanation dialog whose retry object asks again, or requests the permissions directly. Request
- * code 14 belongs to the video path and 15 to the collect path, and onRequestPermissionsResult
- * uses the same codes to resume the matching call or show the never-ask dialog. The two retry
- * classes hold the fragment weakly and do nothing once it has been collected.
+ * code 14 belongs to the video path and 15 to the collect path; the retry objects ask with 16 and
+ * 17 instead, so onRequestPermissionsResult knows the user has already seen the explanation. It
+ * resumes the matching call for either code, shows the never-ask dialog, or, after a plain denial
+ * of a first request, shows the explanation dialog once. The two retry classes hold the fragment
+ * weakly and do nothing once it has been collected.
  */
 package io.caldador.video.chat.ui.dialog;
 
@@ -16,6 +18,15 @@
 import java.lang.ref.WeakReference;
 
 final class PermissionsHelper {
+    /** First video-call request, made before any explanation has been shown. */
+    private static final int videoRequestCode = 14;
+    /** First collect-call request, made before any explanation has been shown. */
+    private static final int collectRequestCode = 15;
+    /** Video-call request made from the explanation dialog; a denial never brings it back. */
+    private static final int videoRetryRequestCode = 16;
+    /** Collect-call request made from the explanation dialog; a denial never brings it back. */
+    private static final int collectRetryRequestCode = 17;
+
     private static final String[] cameraAndAudioPermissions;
     /**
      * Holds the same three permissions as the array above but is used only by the collect-call
@@ -33,23 +44,32 @@
     }
 
     static void onRequestPermissionsResult(UserDialogFragment fragment, int requestCode, int[] grantResults) {
-        // Codes 14 and 15 must match the codes requested below: 14 leads to a video call and 15
-        // to a collect call. Any other code is ignored.
+        // Codes 14 and 16 lead to a video call and 15 and 17 to a collect call; they must match
+        // the codes requested below. Only a denial of a first request (14 or 15) shows the
+        // explanation dialog, so the user sees it at most once per attempt. Any other code is
+        // ignored.
         switch (requestCode) {
-            case 14: {
+            case videoRequestCode:
+            case videoRetryRequestCode: {
                 if (c_2.f(grantResults)) {
                     fragment.startVideoCallIfAllowed();
                 } else if (!c_2.e(fragment, cameraAndAudioPermissions)) {
                     fragment.showNeverAskPermissionDialog();
+                } else if (requestCode == videoRequestCode) {
+                    fragment.showPermissionDialog(new PermissionRetryFirst(fragment));
                 }
             }
             break;
-            case 15: {
+            case collectRequestCode:
+            case collectRetryRequestCode: {
                 if (c_2.f(grantResults)) {
                     fragment.startCollectCallIfAllowed();
                 }
                 else if (!c_2.e(fragment, cameraAndAudioPermissionsAlt)) {
                     fragment.showNeverAskPermissionDialog();
+                }
+                else if (requestCode == collectRequestCode) {
+                    fragment.showPermissionDialog(new PermissionRetrySecond(fragment));
                 }
             }
             break;
@@ -59,14 +79,14 @@
     static void videoCallWithPermissionCheck(UserDialogFragment fragment) {
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         // The three branches run in order: start the call, show the explanation dialog with a
-        // retry, or request permissions with code 14 so the answer comes back through
-        // onRequestPermissionsResult.
+        // retry that asks with code 16, or request permissions with code 14 so the answer comes
+        // back through onRequestPermissionsResult.
         if (c_2.b(activity, cameraAndAudioPermissions)) {
             fragment.startVideoCallIfAllowed();
         } else if (c_2.e(fragment, cameraAndAudioPermissions)) {
             fragment.showPermissionDialog(new PermissionRetryFirst(fragment));
         } else {
-            fragment.requestPermissions(cameraAndAudioPermissions, 14);
+            fragment.requestPermissions(cameraAndAudioPermissions, videoRequestCode);
         }
     }
 
@@ -77,7 +97,7 @@
         } else if (c_2.e(fragment, cameraAndAudioPermissionsAlt)) {
             fragment.showPermissionDialog(new PermissionRetrySecond(fragment));
         } else {
-            fragment.requestPermissions(cameraAndAudioPermissionsAlt, 15);
+            fragment.requestPermissions(cameraAndAudioPermissionsAlt, collectRequestCode);
         }
     }
 
@@ -95,7 +115,8 @@
         @Override public void a() {
             UserDialogFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(cameraAndAudioPermissions, 14);
+            // The explanation has been seen, so a denial of this request ends quietly.
+            fragment.requestPermissions(cameraAndAudioPermissions, videoRetryRequestCode);
         }
 
         /**
@@ -116,7 +137,8 @@
         @Override public void a() {
             UserDialogFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(cameraAndAudioPermissionsAlt, 15);
+            // The explanation has been seen, so a denial of this request ends quietly.
+            fragment.requestPermissions(cameraAndAudioPermissionsAlt, collectRetryRequestCode);
         }
 
         @Override public void cancel() {
